When start.login holds a value without a colon, AppStart boots the whole app, prints the first screen and then dies with a bare index error that names neither the property nor the expected form. A malformed value should be refused before anything starts, with a message saying what is expected and without echoing the value. An empty value should count as no login at all.

The login step reads start.login, splits it at the first colon with limit = 2 and destructures the result into name and password. Destructuring a list calls component2, which simply reads index 1. When the value has no colon, split returns a list with one element, so that read throws an IndexOutOfBoundsException. It happens inside withBackendStandIn, after the launcher has been opened, followed and printed. Whoever starts the app therefore waits for the whole boot and then gets an error about a list index, although the real mistake is a missing separator on the command line.

I want the property read and checked as the first thing in start, before withBackendStandIn is entered. A null check or a getOrNull at the destructuring would be shorter, but it would still report the mistake only after the boot. Falling back to an empty password would be worse, because the form would be submitted with credentials that nobody meant, and the printed screen would look like a genuine result. So a private function returns the name and password as a Pair, or null when there is no login, and start only destructures that Pair where it used to destructure the list. The function uses require, so a malformed value gives an IllegalArgumentException whose message names the property and the expected form. The message leaves the value out, since someone who forgets the name may have typed only a password.

Take start.login=anna. Today split gives a list holding only "anna", the first screen is printed, and then the read of index 1 fails. With the check, the run stops at once and says that start.login must be name:password. For anna:a:b, both versions give the name "anna" and the password "a:b", because limit = 2 stays and only the first colon separates.

The empty string needs a decision of its own. Today it splits into one empty element and fails just like "anna". I treat it as unset, because a build that forwards the property can easily pass an empty value when nobody has supplied one, and nothing in it asks for a login. The run then prints the first screen and ends. By contrast, ":secret" and "anna:" contain the separator and are accepted today with one empty part. I leave them alone, since submitting an incomplete form is a legitimate way to see how the login screen answers.

The class comment should state both rules, as that is where the property is explained. AppStart is a launcher rather than a test, so I add no case for it here. If the parsing is ever pinned down, the useful values are an unset property, an empty one, "anna", "anna:a:b" and "anna:", with the check that "anna" fails before the backend starts.

@@ -28,21 +28,23 @@
  * The app's start (README), not a test (its name keeps it out of the test run): starts the backend
  * stand-in, boots the app from its manifest, opens the launcher and prints the texts of the screen
  * it reaches. With -Dstart.login=name:password it then logs in on the form and prints the next
- * screen.
+ * screen. An empty start.login counts as not given; one without a colon fails before anything is
+ * started.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun start() {
+        // Read first, so that a malformed value fails before the backend and the app are started.
+        val login = loginFromProperty()
         withBackendStandIn {
             val app = RuntimeEnvironment.getApplication()
             // The launch intent's component names the launcher class that open loads and builds.
             var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             screen = follow(screen)
             print(screen)
-            // limit = 2 keeps any colon that appears inside the password.
-            System.getProperty("start.login")?.split(":", limit = 2)?.let { (name, password) ->
+            login?.let { (name, password) ->
                 screen.findViewById<LoginEditText>(R.id.leLoginName).editText.setText(name)
                 screen.findViewById<LoginEditText>(R.id.leLoginPassword).editText.setText(password)
                 screen.findViewById<View>(R.id.btnLogin).performClick()
@@ -53,6 +55,22 @@
                 print(follow(screen))
             }
         }
+    }
+
+    /**
+     * The name and password given in start.login, or null when the property is unset or empty.
+     * Either part may be empty, as in "name:", and the form is then submitted that way.
+     */
+    private fun loginFromProperty(): Pair<String, String>? {
+        val value = System.getProperty("start.login")
+        if (value.isNullOrEmpty()) return null
+        // limit = 2 keeps any colon that appears inside the password.
+        val parts = value.split(":", limit = 2)
+        // The message leaves the value out, as it may be a password given without a name.
+        require(parts.size == 2) {
+            "start.login must be name:password, but the given value has no colon"
+        }
+        return parts[0] to parts[1]
     }
 
     private fun open(intent: Intent): Activity {
